The app bar behaviour that leaves gestures to the content list once the bar is fully collapsed only works on a screen laid out exactly like the detail page. It looks for one fixed sticky row and one fixed list. On a page with no such row, the first touch on a collapsed bar throws; on a page whose list has another id, the list never gets the gestures. A page should be able to say which view is its sticky row, or that it has none, and which view is its list. Pages that say nothing must behave as they do today.

The behaviour has a narrow job: when the absolute offset equals the total scroll range and the pull-to-refresh list reports mode 1, the bar stops intercepting touches outside the sticky area and declines nested scrolls. Both decisions depend on finding particular views under the coordinator, and today those views are named directly in the method bodies as `R.id.detail_page_sticky_root` and `R.id.content_recycler_view`. Nothing about the rule itself belongs to the detail page; only these two lookups do.

The two lookups fail differently when a layout lacks the expected view. The sticky row is dereferenced straight away through `getGlobalVisibleRect`, so with the bar collapsed a page without that row gets a null pointer exception on the first intercepted event. The list is checked for null, so a page whose list has a different id gets no exception at all: the mode check is skipped and the list is never handed the gesture. The second failure is harder to spot, because nothing points at the cause.

I want the two ids to be state on the behaviour instance, initialised to the ids used now, with a setter for each. A page that calls neither setter resolves exactly the same views as before. The alternative that fits Android best on the surface is reading the ids from the `AttributeSet` the second constructor already receives, but that needs styleable attributes declared in resources, which is a wider change than this class needs. A subclass with overridable id methods would also work, yet it means one new class per page just to return two constants.

For a page with no sticky row I use `View.NO_ID` as the explicit way to say so. The touch path then skips the sticky test and goes on to the list check, so every touch counts as being outside the area. I prefer this to quietly tolerating a null result from `findViewById`. If a page names a sticky id that is not in its layout, that is a mistake in the page, and it keeps failing loudly as it does now instead of turning into a subtly wrong touch area.

The list id can take the same value without a special branch. `findViewById` returns null for `View.NO_ID`, and the existing null check already treats that as having no list to hand over to. Setting the list to no id is therefore a natural way to switch the hand-over off, and I document it on the setter. The cast to `PullToRefreshRecyclerView` stays, so the list a page names must be of that type; the setter comment has to say this, since a page can now choose the view itself.

Take a collapsed bar with a scroll range of 600 and an offset of -600, a list in mode 1, and a touch at y 300. With a sticky row whose rectangle runs from 100 to 180, the touch is outside it, and the method returns false both now and afterwards. With a touch at y 150 the point lies inside, and the default handling decides, again in both cases. On a page with no sticky row, the present lines throw at y 300; once that page sets its sticky id to `View.NO_ID`, the same touch reaches the list check and returns false.

The nested scroll path has to follow the same list id. If only the touch path honoured the setting, a page with its own list would stop the bar from intercepting while the bar could still join the nested scroll that the list starts, and the header would react to a gesture meant for the list. There is no sticky test in that method, so the sticky id has no bearing there, and its comment about lacking that exception remains accurate.

I leave the comparisons alone. The sticky test is strict at both edges, so a touch exactly on the top or bottom counts as outside, and that does not change. The ids are read on every call, so a new value takes effect from the next event. The behaviour keeps no view references, which means a page can set the ids before its content is inflated.

A test should pin down the defaults first: an untouched instance with both standard views present gives the default handling inside the sticky row and false outside it. Then it should cover a layout without a sticky row and with `View.NO_ID` set, and a list under a different id, checking both the intercept result and the nested scroll result in mode 1. A final case with the list set to `View.NO_ID` should show that neither method takes the early false return.

@@ -4,6 +4,9 @@
  * scroll range and the pull-to-refresh list reports mode 1. Then touches outside the sticky area
  * are not intercepted and nested scrolls are not started; in every other case the default
  * behaviour applies.
+ *
+ * The sticky area and the list are looked up by view id. The ids default to the views of the
+ * detail page and can be set per instance for pages that are laid out differently.
  */
 package cn.zenrevik.tingshu.ui.album.widget;
 
@@ -37,6 +40,16 @@
 
     private Rect mRect;
 
+    /**
+     * Id of the view that marks the sticky area, or View.NO_ID if the page has none.
+     */
+    private int mStickyViewId = R.id.detail_page_sticky_root;
+
+    /**
+     * Id of the pull-to-refresh list that takes over once the bar is collapsed.
+     */
+    private int mRefreshViewId = R.id.content_recycler_view;
+
     public DetailAppBarBehavior() {
     }
 
@@ -44,20 +57,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the view whose area keeps the default touch handling while the bar is collapsed.
+     *
+     * @param viewId id of a view inside the CoordinatorLayout, or View.NO_ID for a page without
+     *               a sticky area; every touch then counts as outside of it
+     */
+    public void setStickyViewId(int viewId) {
+        mStickyViewId = viewId;
+    }
+
+    /**
+     * Sets the list that gestures are left to while the bar is collapsed.
+     *
+     * @param viewId id of a PullToRefreshRecyclerView inside the CoordinatorLayout, or
+     *               View.NO_ID to always keep the default behaviour
+     */
+    public void setRefreshViewId(int viewId) {
+        mRefreshViewId = viewId;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         Logger.debug("DetailAppBarBehavior", "onInterceptTouchEvent");
         // An absolute offset equal to the scroll range means the bar is fully collapsed.
         if (Math.abs(getTopAndBottomOffset()) == child.getTotalScrollRange()) {
-            View stickyRoot = parent.findViewById(R.id.detail_page_sticky_root);
-            stickyRoot.getGlobalVisibleRect(getRect());
-            // 触摸点落在吸顶区域内时按默认处理
-            if (ev.getY() < getRect().bottom && ev.getY() > getRect().top) {
-                return super.onInterceptTouchEvent(parent, child, ev);
+            if (mStickyViewId != View.NO_ID) {
+                View stickyRoot = parent.findViewById(mStickyViewId);
+                stickyRoot.getGlobalVisibleRect(getRect());
+                // 触摸点落在吸顶区域内时按默认处理
+                if (ev.getY() < getRect().bottom && ev.getY() > getRect().top) {
+                    return super.onInterceptTouchEvent(parent, child, ev);
+                }
             }
             // The view is cast to PullToRefreshRecyclerView, so a view with this id of another
             // type would throw; a missing view falls through to the default.
-            PullToRefreshBase refreshView = (PullToRefreshRecyclerView) parent.findViewById(R.id.content_recycler_view);
+            PullToRefreshBase refreshView = (PullToRefreshRecyclerView) parent.findViewById(mRefreshViewId);
             if (refreshView != null && refreshView.getMode() == 1) {
                 return false;
             }
@@ -71,7 +106,7 @@
         Logger.debug("DetailAppBarBehavior", "onStartNestedScroll");
         // Same collapse and mode check as for touches, but without the sticky-area exception.
         if (Math.abs(getTopAndBottomOffset()) == child.getTotalScrollRange()) {
-            PullToRefreshBase refreshView = (PullToRefreshRecyclerView) parent.findViewById(R.id.content_recycler_view);
+            PullToRefreshBase refreshView = (PullToRefreshRecyclerView) parent.findViewById(mRefreshViewId);
             if (refreshView != null && refreshView.getMode() == 1)
                 return false;
         }
